Setting up the storage path gives callers no way to know whether it worked. If the context is missing or neither files directory is available, dataDir may still hold an old value or none at all. Callers need to know whether a usable path was set.

Right now initStoragePath is void. When context is set, it points dataDir at the external files directory with a trailing slash. Failing that, it uses the internal files directory. If both are null it only shows an error dialog, and dataDir keeps whatever it held before. If context is null it does nothing at all, not even the dialog. AgreementActivity probably calls it once during setup. That caller and any later code have no way to tell a successful setup from a silent no-op. They could inspect dataDir themselves, but a value left over from an earlier call would look just like a fresh success.

The smallest useful addition is a boolean result. It is true only when this call assigned dataDir, and false otherwise. Going from void to boolean is compatible for existing call sites, because a statement like appState.initStoragePath(); still compiles and ignores the value. I considered clearing dataDir on failure so callers could null-check it instead. That would change state other code may already rely on, and it would still say nothing about a null context, so I leave dataDir untouched.

A local flag starts false and is set right after each successful assignment. The method returns it after the try/catch, so an exception also yields false. The dialog branch and the null-context case leave the flag false. The class header comment and the comment in the fallback branch describe the method's outcome, so both need updating to mention the result. A test should pin down three cases: an external directory gives true, only an internal directory gives true, and both null or a null context gives false with dataDir unchanged.

Take a context whose getExternalFilesDir(null) returns a directory at /data/app/files. Today dataDir becomes "/data/app/files/" and the caller learns nothing. With the change, dataDir is the same and the call returns true. Now take a context where both directories are null and dataDir was already "/old/". Today the error dialog shows and dataDir stays "/old/". After the change, the same dialog shows, dataDir stays "/old/", and the call returns false.

@@ -3,8 +3,10 @@
  * that other code must assign before the storage and dialog methods do anything. initStoragePath
  * sets dataDir to the app's external files directory with a trailing slash. If that is unavailable
  * it falls back to the internal files directory, and if both are unavailable it shows an error
- * dialog. The three dialog methods each build a new AlertDialogHelper on the stored context, and
- * they do nothing while context is null. Any exception is printed, not rethrown.
+ * dialog. It returns true only when it set dataDir on that call, and false otherwise (including
+ * when context is null). The three dialog methods each build a new AlertDialogHelper on the
+ * stored context, and they do nothing while context is null. Any exception is printed, not
+ * rethrown.
  */
 package com.jalbevex.acupuncturepointswithsymptom;
 
@@ -39,19 +41,22 @@
     private AppState() {}
 
 
-    public void initStoragePath(){
+    public boolean initStoragePath(){
+        boolean pathSet=false;
         try {
             if(context!=null){
                 File externalDir = context.getExternalFilesDir(null);
                 if (externalDir!=null){
                     dataDir=externalDir.getAbsolutePath()+"/";
+                    pathSet=true;
                 }else{
                     File internalDir = context.getFilesDir();
                     if (internalDir!=null){
                         dataDir=internalDir.getAbsolutePath()+"/";
+                        pathSet=true;
                     }else{
                         // Reached only when both directories are unavailable; dataDir then keeps
-                        // whatever value it had before.
+                        // whatever value it had before, and the method returns false.
                         showErrorDialog("저장 장치를 사용할 수 없습니다. 앱이 정상적으로 작동하지 않을 수도 있습니다.\n(The storage device is not available. The app may not work normally.)");
                     }
                 }
@@ -59,6 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pathSet;
     }
 
     public int percentOf(int value, int percent){
